The past-exam list screen does not track whether a load is under way. Tapping the exchange button several times sends one request per tap. Tapping start right after exchange launches the exam for the set that is about to be replaced, so the user can end up in a different set from the one the list then shows.

While a request is pending, the screen should refuse both actions, and the exchange button should look disabled. If no answer ever comes, the screen must unlock again after a while rather than stay stuck.

The screen has one data path today. `onBindData` calls `getPresenter().getPastListData()`, and the presenter later answers through `setPastListData`, which stores the bean in `mSpokenExamBean` and hands its list to `commonAdapter.setDatas`. The exchange case in `onViewClicked` just calls `onBindData()` again. The start case checks only that `mSpokenExamBean` is non-null, then forwards `mTitle` and `getBig_question_id()` to `SpeakPastActivity`. Nothing records that a request has been sent and not yet answered.

That gap causes two concrete problems. First, nothing stops repeated exchange taps, so two quick taps send two requests and the list is replaced twice. Second, after the first successful load `mSpokenExamBean` is never null again. A tap on start during a reload therefore passes the guard and uses the old bean's `big_question_id`. Take a user who sees set A, taps exchange, then taps start before the answer arrives. Today the exam opens for set A, while the list behind it is about to switch to set B. With the new state the start tap shows the `Please_later` toast and returns, and the exchange button ignores taps until the answer arrives.

I want one piece of state, `mLoading`, true from the moment a request is sent until its answer arrives. Both buttons read it, and the exchange button's look follows it. I put the guard inside `onBindData` rather than in the exchange case, because every request goes through that method, whether the base class triggers it or the user does. If `onBindData` finds `mLoading` already set, it returns at once. Otherwise it switches loading on and calls the presenter. The exchange case keeps calling `onBindData()` unchanged, and I extend its comment to say that a tap during a pending request is ignored.

The hard part is failure. This view only ever hears about success, through `setPastListData`; nothing tells it that a request failed. The presenter probably reports errors some other way, perhaps a toast from the base class, but this activity cannot count on that. If I set `mLoading` and only cleared it in `setPastListData`, one failed request would leave exchange disabled and start refusing forever. So I arm a timeout whenever loading starts. A `Runnable` posted on a main-looper `Handler` clears the state after `LOAD_TIMEOUT_MS`, which I set to 15000 ms. When the answer does arrive, `setPastListData` clears the state and cancels the pending runnable. After a timeout the old bean is still stored and still shown, so starting it is consistent again: the user starts exactly what the list displays.

I keep all of this in one private helper, `setLoading(boolean)`. It sets the flag, always removes any pending timeout, and re-posts the timeout only when loading turns on. It then sets the exchange button's enabled state and alpha. Removing before posting matters. Without it, a timeout from an earlier request could fire in the middle of a later one and unlock the screen too early. With the helper, at most one timeout is ever pending.

I considered the obvious alternative: disabling the start button too and skipping the toast. But the start case already has a clear pattern for "not ready yet", which is to show `R.string.Please_later` and return. A disabled button gives no feedback at all. So start keeps that pattern, and its condition becomes `mSpokenExamBean == null || mLoading`. The comment now mentions the pending reload as a second reason to wait. The exchange button, by contrast, gives the user nothing to wait for, so disabling it is enough. I dim it to half alpha so the state is visible even if the layout's background does not react to `setEnabled`.

To drive the button I bind it with `@BindView(R.id.exchange)`. That id is already used in the `@OnClick` list, so ButterKnife resolves it. The base class probably binds views before it calls `onBindView` and `onBindData`, just as `recyclerView` must already be bound when `onBindView` uses it. So the first call to `setLoading(true)` from `onBindData` finds the view present.

Teardown needs care in two places. An armed timeout must not run after the activity is gone, so I override `onDestroy` and remove the runnable before calling `super.onDestroy()`. A late presenter answer can also still arrive after ButterKnife has unbound the views. The presenter probably detaches its view on destroy, but I do not want my new code to turn a late answer into a crash. So `setLoading` touches `exchangeButton` only when it is non-null, and it still resets the flag and the timeout either way.

Out-of-order answers remain possible in one narrow case. A request times out, the user taps exchange again, and then the first answer arrives after all. That first answer clears loading and fills the list, and the second answer replaces it later. The bean and the rows are still set together in `setPastListData`, so whatever is shown always matches what start would launch. I accept that case rather than adding request numbering, which would need the presenter's help.

Several comments also need to stay true. The class header says the start button goes ahead only after a successful load. I extend it to say the button also waits while a reload is pending, and that the exchange button is locked during a request until an answer or the timeout arrives. The new fields get short comments explaining why the timeout exists. The adapter comment and the `setDatas` comment stay correct as they are.

Callers notice nothing different in what they pass. `SpeakListActivity` still opens this screen with a bundle, and the test still launches it with `extras("TITLE", "Mock exam")`. The title handling in `onBindView` is untouched. A test should pin down a few behaviours. The first load sets `mLoading` and disables exchange, and a second `onBindData` call during it does not reach the presenter again. A start click while loading shows `Please_later` and opens nothing. After `setPastListData`, exchange is enabled again and start forwards the new bean's id. Advancing the main looper past 15000 ms without an answer re-enables exchange, and start then uses the previously stored bean.

@@ -3,11 +3,15 @@
  * it, open their recording history, or start the exam. onBindView reads the "TITLE" extra and
  * builds the adapter. onBindData asks the presenter to load, and the presenter calls
  * setPastListData back, which stores the bean and fills the adapter. The start button depends on
- * that stored bean, so it goes ahead only after a load has succeeded.
+ * that stored bean, so it goes ahead only after a load has succeeded and while no reload is
+ * pending. While a request is in flight the exchange button is locked; if no answer arrives
+ * within a timeout the screen unlocks again, so a failed request cannot leave it stuck.
  */
 package com.prilevik.ielts.view.speak.past.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +32,8 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    @BindView(R.id.exchange)
+    View exchangeButton;
 
     /**
      * Holds the rows of the loaded bean's list. It is created in onBindView, so setPastListData
@@ -40,6 +46,22 @@
      * exam starts.
      */
     private SpokenExamBean mSpokenExamBean;
+    /**
+     * How long a request may stay unanswered before the screen stops waiting for it. This view
+     * only hears about successful loads, so the timeout is what unlocks it after a failed one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until its answer arrives or the timeout passes.
+     */
+    private boolean mLoading;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,6 +94,11 @@
 
     @Override
     public void onBindData() {
+        // Only one request at a time; a second call while one is pending is ignored.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         getPresenter().getPastListData();
     }
 
@@ -83,12 +110,13 @@
                 break;
             case R.id.exchange:
                 // The exchange button only requests the list again, and the new result replaces
-                // the adapter's rows.
+                // the adapter's rows. onBindData ignores the tap while a request is pending.
                 onBindData();
                 break;
             case R.id.lets_get_started:
-                // Stops a start before any data has arrived and shows a wait message instead.
-                if (mSpokenExamBean == null) {
+                // Stops a start before any data has arrived, or while a reload is about to replace
+                // the shown list, and shows a wait message instead.
+                if (mSpokenExamBean == null || mLoading) {
                     showToast(R.string.Please_later);
                     return;
                 }
@@ -106,5 +134,28 @@
         // setDatas replaces the adapter's rows with this response's list rather than adding to
         // them.
         commonAdapter.setDatas(mSpokenExamBean.getList());
+        setLoading(false);
+    }
+
+    /**
+     * Switches the waiting state on or off. Turning it on arms the timeout and locks the exchange
+     * button; turning it off cancels any armed timeout and unlocks the button again.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (loading) {
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+        if (exchangeButton != null) {
+            exchangeButton.setEnabled(!loading);
+            exchangeButton.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 }
